The keystore failure test relies on target/no-such-folder never existing. Anything that creates that folder, such as another test or a manual run, makes the write succeed and the test fail for the wrong reason. The test should force a write failure that no earlier state can undo. It should also confirm that no keystore file is left behind.

The test failedKeyStoreCreationIsReported passes the fixed path "target/no-such-folder/keystore" to CertificateKeyStore.createKeyStore. It counts on the parent folder being absent so the write fails and an IllegalStateException comes out. The target folder survives between builds and is shared by everything that runs in the module. Once any process creates target/no-such-folder, createKeyStore writes the keystore, fail(...) fires, and the test reports a real failure where there is none. A later run may also find an old keystore at that path. So the test's outcome depends on leftover state and not on the code it checks.

I want a missing-parent situation that cannot be satisfied by accident. The simplest way is to make the parent an ordinary file. File.createTempFile gives a fresh, uniquely named file. A path beneath it, new File(parent, "keystore"), can never be opened for writing, whatever else exists on disk. This exercises the same failure as before: opening an output stream where the parent is not a usable folder. So createKeyStore probably reaches the same IllegalStateException branch. A random folder name under target would be less fragile, but it is still only "probably missing". The file-as-parent form is missing by construction.

While I'm here, I'll sharpen the check. After the exception, the keystore path must not exist, because a method that reports failure should leave nothing half-written that looks like a keystore. A finally block deletes the temporary parent so runs don't accumulate temp files. I'll rewrite the comment in the test to describe the new reason the write fails. The old comment about a nonexistent folder would otherwise be false.

Take a run where target/no-such-folder exists. Today createKeyStore succeeds and the test fails with "a keystore that was not written was reported as created". With the new lines, the path is something like /tmp/keystore-parent123.tmp/keystore, whose parent is a plain file. The exception is thrown, keyStore.exists() is false, and the test passes regardless of what target holds. The change needs a java.io.File import. Every other test and the certificate helper stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -110,12 +111,18 @@
     public void failedKeyStoreCreationIsReported() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
+        // The parent of the keystore path is an ordinary file, so no folder can ever hold the
+        // keystore and creation must throw instead of returning; a fixed folder name under target
+        // would stop being missing as soon as anything created it.
+        File parent = File.createTempFile("keystore-parent", ".tmp");
+        File keyStore = new File(parent, "keystore");
         try {
-            // The parent folder does not exist, so the keystore cannot be written and creation
-            // must throw instead of returning.
-            CertificateKeyStore.createKeyStore("key", "target/no-such-folder/keystore", generator.generateKeyPair(), "secret");
+            CertificateKeyStore.createKeyStore("key", keyStore.getPath(), generator.generateKeyPair(), "secret");
             fail("a keystore that was not written was reported as created");
         } catch (IllegalStateException expected) {
+            assertFalse(keyStore.exists());
+        } finally {
+            parent.delete();
         }
     }
 
